The one-shot flag of the What's New dialog is shared by every instance of the view. If another instance is given a different flag while a dialog is on screen, the answer is stored for the wrong message: the one the user answered comes back, and one they never saw counts as confirmed. The same happens when oneShot is called again on the instance whose dialog is open. An answer must always count for the message that was showing. An instance never given a flag must no longer pick up someone else's: it shows every time and records nothing.

The cause is one keyword. flagOneShot is declared private static, so oneShot on any instance overwrites the value for all of them. The comment above the field says as much: a flag set on any instance is the one every instance checks and records. oneShot reads like a chained per-instance setter, since it returns this, yet its effect is global. Two places read the field at different moments: showDialogBox, when it decides whether to show, and closeDialog, when it stores the answer. Between them lies all the time the user takes to press a button, and nothing ties the second read to the first.

Take instance A with oneShot("v2") and its dialog on screen. Some other code creates instance B and calls oneShot("v3"). The user answers A. Under the present lines closeDialog calls markConfirmButtonClicked(flagOneShot), and the shared field now holds "v3", so "v3" is stored as confirmed and "v2" is not. The v2 message returns the next time it is requested, and the v3 message is suppressed before anyone has read it. With the flag held by each instance, the same sequence stores "v2" and leaves "v3" alone.

There is a quieter form of the same fault. Suppose "v2" has been confirmed and a new instance calls showDialogBox without ever calling oneShot. Today it inherits "v2" from the static field, hasConfirmButtonClicked returns true, and the method returns without showing anything. The field's own comment says that an empty flag means the dialog can be shown again on every call, and that is what this caller should get. With an instance field that starts empty, it does.

Dropping static does not cover everything, though. The guard at the top of showDialogBox ignores a call while dlg is visible, but oneShot has no such guard. A caller can show the dialog for "v2", call oneShot("v3") on the same instance, call showDialogBox and have that call ignored, and still have changed the flag that closeDialog will read. The user then presses a button on the v2 dialog and "v3" is recorded. An instance field alone would leave that path broken, so the answer also has to be tied to the dialog that was actually shown.

The object that represents the shown message already exists: dlg, the second WhatsNewView that showDialogBox gets from the builder. It has its own flagOneShot once the field is per instance, and as things stand that copy would stay empty. So I hand the caller's flag to it with dlg.oneShot(flagOneShot) straight after build, and closeDialog reads dlg.flagOneShot. Later calls to oneShot on the caller's instance cannot reach that copy, because oneShot writes only to the instance it is called on. In the second scenario the v2 dialog then records "v2", and "v3" is simply what the next showDialogBox call checks.

I considered a separate field on the caller's instance holding the flag being shown. It would work, but it would be a second piece of state to keep in step with dlg, and dlg is replaced at exactly the moment the flag should be replaced. Clearing the static field after each answer would be weaker still: it narrows the window for stale values, but two instances would go on overwriting each other while a dialog is open. Making oneShot refuse new values while a dialog is visible would silently lose a caller's setting.

The order in closeDialog matters little here but is worth checking. dlg.dismiss() runs first and the flag is read afterwards; dismissing does not clear the reference held in dlg, and the method does not reassign it, so the read still refers to the answered dialog. The dismiss listener runs only after the flag is stored, so if it configures the view again it cannot disturb the answer just given.

Null and empty flags need no extra handling from me. The caller's value is copied as it is, so whatever the check and the store do with an empty flag today, they keep doing. The stored keys are still the flag texts themselves, so confirmations saved earlier go on counting.

For callers, I know that the tutorial code creates a new WhatsNewView and calls oneShot on that same instance, which is the pattern that keeps working. The other users go through the constructor, Builder or the static confirm and isConfirmed helpers, and those helpers take the flag as an argument. Only code that sets the flag on one instance and shows another, or sets it again while the dialog is open, would notice a difference; that is probably nobody, but it should be checked before release.

A test should pin down three things, probably with a simulated Android environment since the view needs an Activity. With A showing "v2" and B given "v3", answering A must make isConfirmed("v2") true and leave isConfirmed("v3") false. Calling oneShot("v3") on A while its dialog is open must give the same result. And after "v2" is confirmed, a fresh instance without a flag must still show its dialog. The comments that describe the flag as shared have to change along with the behaviour, because they would otherwise state the opposite of what the code does.

@@ -4,9 +4,12 @@
  * chained oneShot, onClick, onClickLearnMore and onDismiss calls, then calls showDialogBox. That
  * call uses Builder to create and show a second WhatsNewView instance held in dlg, with the
  * caller's instance set as the listener for both buttons. A click on either button therefore
- * reaches the caller's instance, which dismisses dlg, stores the one-shot flag as confirmed and
- * then runs the caller's listeners. The static helpers read and write the same preference keys
- * without any dialog.
+ * reaches the caller's instance, which dismisses dlg, stores the flag dlg was shown for as
+ * confirmed and then runs the caller's listeners. A one-shot flag belongs to the instance it was
+ * set on: showDialogBox checks the caller's flag and copies it to dlg, so an answer is always
+ * recorded for the message that was on screen, whatever flag is set afterwards on the caller's
+ * instance or on any other. The static helpers read and write the same preference keys without
+ * any dialog.
  */
 package com.pelsavio.directpass.views;
 
@@ -43,11 +46,13 @@
     private static final String StateStorage = "whatsNew.state";
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(WhatsNewView.class), "[Tutorial][What's New] ");
     /**
-     * Static, so a flag set through oneShot on any instance is the one every instance checks and
-     * records. While it stays empty, nothing is recorded and the dialog can be shown again on
-     * every call.
-     */
-    private static String flagOneShot = "";
+     * The flag given to oneShot on this instance; other instances are not affected by it. On the
+     * caller's instance it is the flag to check at the next showDialogBox call. On the built
+     * dialog it is the flag that dialog was shown for, and so the one its answer is recorded
+     * under. While it stays empty, nothing is recorded and the dialog can be shown again on every
+     * call.
+     */
+    private String flagOneShot = "";
     /**
      * Used to build the dialog in showDialogBox and to load its string resources.
      */
@@ -91,7 +96,9 @@
      */
     private void closeDialog() {
         dlg.dismiss();
-        markConfirmButtonClicked(flagOneShot);
+        // Read the flag from dlg, not from this instance: oneShot may have been called again here
+        // while dlg was on screen, and that newer flag has not been shown to the user yet.
+        markConfirmButtonClicked(dlg.flagOneShot);
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
@@ -324,14 +331,16 @@
     @SuppressLint("StringFormatInvalid")
     public void showDialogBox(String msg) {
         // Guards against a second dialog while one is visible. Once dlg has been dismissed, each
-        // call builds a fresh dialog.
+        // call builds a fresh dialog. A flag set through oneShot while dlg is visible does not
+        // touch dlg; it is used by the first call after dlg has been dismissed.
         if (dlg != null && dlg.isShowing()) {
             Log.warn("showDialogBox(), re-enter this func. Ignore..");
             return;
         }
 
         // For example, after the user has pressed either button with oneShot("v2"), the key "v2"
-        // is true and later calls return here without showing anything.
+        // is true and later calls on any instance given "v2" return here without showing
+        // anything. An instance that was never given a flag always gets past this check.
         if (hasConfirmButtonClicked(flagOneShot)) {
             Log.info("What's New dialog has been shown.");
             return;
@@ -354,6 +363,9 @@
         // Must run before build(), because the builder writes straight into the dialog's fields.
         setUpWhatsNewMessage(msg, builder, learnMoreListener);
         dlg = builder.build();
+        // The built dialog keeps its own copy of the flag checked above, so closeDialog records
+        // the answer for this message even if the caller's flag changes in the meantime.
+        dlg.oneShot(flagOneShot);
 
         // Back-press and outside taps cannot close the dialog, so closing always goes through
         // onClick and closeDialog, which record the flag and notify the listeners.
@@ -394,7 +406,12 @@
     }
 
     /**
-     * Sets the shared static flag, which also affects every other instance.
+     * Sets the flag that the next showDialogBox call on this instance checks and that the answer
+     * to that dialog is recorded under. Other instances keep their own flags, and a dialog that
+     * is already on screen keeps the flag it was shown for.
+     *
+     * @param oneShotMessage the value/version/message of what's new message; empty or null means
+     *                       the dialog is shown on every call and no answer is recorded
      */
     public WhatsNewView oneShot(String oneShotMessage) {
         flagOneShot = oneShotMessage;
